The coin picker only merges deposit and withdrawal availability for USDT. Every other coin that the server lists more than once, for example once per network, is shown with the flags of whichever entry came first. If that entry has deposit switched off but another network of the same coin has it on, the picker shows the coin as not depositable. The same can happen for withdrawal. Every coin should show a flag as available when any of its entries has it, as USDT already does. The header comment should also stop calling the stored response unmodified.

Today `onSuccess` does three things with the response. It copies it into `untreatedList`, then builds a display `list` by dropping beans that the bean's equals treats as duplicates, keeping the first of each group in server order. Finally it merges flags, but only for one unit. Two loops walk `res` and set `unitDeposit` or `unitWithdraw` to 1 as soon as any bean with unit "USDT" has the matching flag at 1. A third loop writes those two ints onto every USDT bean in `list`.

The merge is keyed to the literal "USDT", and that is the bug. The Chinese comment states the rule as "if any USDT can deposit or withdraw, the merged USDT can", and nothing in the rule is specific to USDT. Any other coin that arrives as several entries has the same problem. If equals groups those entries together, the display keeps only the first bean, and its flags win whatever the other entries say. For example, take two entries with unit BTC: the first has deposit 0 and withdraw 1, the second deposit 1 and withdraw 0. Suppose equals groups them. The picker then shows one BTC with deposit 0 and withdraw 1, so a deposit that the server does allow on the second network is hidden. If equals keeps them apart, both rows show and each row disagrees with the other about the coin. Under the new rule, every kept BTC bean shows deposit 1 and withdraw 1, which is exactly what USDT gets today.

The fix is to compute the merged flags for every unit at once instead of for one hard-coded name. I build two `Map<String, Integer>` tables, for deposit and for withdraw, in a single pass over `res`. For each bean, a flag of 1 stores 1 under its unit. Otherwise 0 is stored only if the unit has no entry yet, so a 1 seen earlier is never overwritten. This is the OR that the old loops did with `break`, applied per key. The final loop over `list` then sets each kept bean's flags from the two maps. Every bean in `list` was taken from `res`, so its unit always has a key and `get` never returns null. The setters therefore receive a real value, whether they take `int` or `Integer`.

One option is to keep the USDT special case and add a second loop for a fixed list of other coin names. I reject it because it repeats the same mistake: the set of multi-network coins is the server's business, and a hard-coded list goes stale. Another option is to merge only units that appear more than once. That would leave single-entry coins untouched. But the USDT path already normalises a single USDT entry to 0 or 1, and treating every unit the same keeps one rule with no extra counting. For flags that are already 0 or 1, a single entry comes out with the values it had.

USDT keeps its current behaviour. Its deposit flag is 1 exactly when some USDT entry has deposit 1, and 0 otherwise; withdraw works the same way. When the response has no USDT at all, the old code changed nothing for it, and the new code has nothing to change either. The comparison is still `== 1`, so a value other than 1 still counts as "not enabled", as before. The getters are probably plain `int`. If they were boxed and the server sent null, the comparison would already throw for USDT today. Now it would throw for every coin, which is worth checking against the bean.

There is one small difference for malformed data. The old `unit.getUnit().equals("USDT")` would throw if a bean had a null unit. A `HashMap` accepts a null key, so such beans now merge among themselves instead of crashing the callback. I do not rely on this. It simply falls out of the map.

The sharing between `list` and `untreatedList` stays as it is: the kept beans are the same objects, so the merged flags appear in `untreatedList` too. Before this change that affected only the kept USDT beans. Now it affects every kept bean of every unit. The header comment already claims the response is kept unmodified, which was never quite true, so I reword it to describe the per-unit merge and say plainly that kept beans carry the merged flags in `untreatedList` as well. The inline comment above the last loop also mentions only USDT, so it changes with it.

The merge code now needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports. Nothing else about the class changes. `uc.assetsCoinSupportObserver` still receives `list` in the same order, and `recordOnClick` and `init` are not touched. The activity and the binding use only the view model type and `recordOnClick`, so they compile and behave as before.

A test should feed `onSuccess` a list with two entries of one non-USDT unit that split deposit and withdraw between them. It should assert that the kept bean of that unit has both flags at 1. It should also include a second unit where neither entry has deposit 1, and assert that its deposit stays 0. One case should repeat today's USDT scenario and check the same output, to pin down that USDT is unchanged. A case with a single entry per unit, with 0/1 flags, should show those flags surviving untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads supported coins for the picker and turns the server response into a display list.
- * Duplicates are dropped, and the USDT entry gets deposit and withdrawal flags merged from every
- * USDT entry. The unmodified response is kept in untreatedList for the withdrawal route. The
+ * Duplicates are dropped, and every kept entry gets deposit and withdrawal flags merged from all
+ * entries of the same unit. The full response is kept in untreatedList for the withdrawal route;
+ * its kept beans are shared with the display list and carry the merged flags there too. The
  * display list goes to the activity through assetsCoinSupportObserver.
  */
 package com.lanrinex.module_base.common_ui.coin_operate.choose;
@@ -19,7 +20,9 @@
 import com.lanrinex.module_base.mvvm_arms.vm.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : coin选择
@@ -68,31 +71,30 @@
                     if (!list.contains(supportBean))
                         list.add(supportBean);
                 }
-                // 任一 USDT 可充/可提，则合并后的 USDT 可充/可提
-                int unitDeposit = 0;
-                // Flags are OR-ed across every USDT entry. One entry with deposit 1 and another
-                // with withdraw 1 give the kept USDT entry both flags as 1. With no USDT entry in
-                // the response, nothing is changed.
+                // 同一币种任一条目可充/可提，则合并后的该币种可充/可提
+                // Flags are OR-ed per unit across every entry of that unit. One entry with
+                // deposit 1 and another with withdraw 1 give the kept entry of that unit both
+                // flags as 1. A unit with a single entry keeps its own 0/1 flags.
+                Map<String, Integer> unitDeposit = new HashMap<>();
+                Map<String, Integer> unitWithdraw = new HashMap<>();
                 for (AssetsCoinSupportBean unit : res) {
-                    if (unit.getUnit().equals("USDT") && unit.getEnableDeposit() == 1) {
-                        unitDeposit = 1;
-                        break;
+                    String name = unit.getUnit();
+                    if (unit.getEnableDeposit() == 1) {
+                        unitDeposit.put(name, 1);
+                    } else if (!unitDeposit.containsKey(name)) {
+                        unitDeposit.put(name, 0);
+                    }
+                    if (unit.getEnableWithdraw() == 1) {
+                        unitWithdraw.put(name, 1);
+                    } else if (!unitWithdraw.containsKey(name)) {
+                        unitWithdraw.put(name, 0);
                     }
                 }
-                int unitWithdraw = 0;
-                for (AssetsCoinSupportBean unit : res) {
-                    if (unit.getUnit().equals("USDT") && unit.getEnableWithdraw() == 1) {
-                        unitWithdraw = 1;
-                        break;
-                    }
-                }
-                // The kept USDT bean is the same object held in untreatedList, so the merged flags
+                // The kept beans are the same objects held in untreatedList, so the merged flags
                 // show there as well.
                 for (AssetsCoinSupportBean unit : list) {
-                    if (unit.getUnit().equals("USDT")) {
-                        unit.setEnableDeposit(unitDeposit);
-                        unit.setEnableWithdraw(unitWithdraw);
-                    }
+                    unit.setEnableDeposit(unitDeposit.get(unit.getUnit()));
+                    unit.setEnableWithdraw(unitWithdraw.get(unit.getUnit()));
                 }
                 uc.assetsCoinSupportObserver.setValue(list);
             }
